The author page tests cover the happy paths but leave several promised behaviours unchecked. The first test's own comment says the works tab shows comics in a grid, yet nothing asserts the layout. Nothing checks that the title bar fades back out when the app bar expands again, or that returning from the articles tab brings the comics back. Nothing checks that the fan count falls again after an unfollow, or what happens when the unfollow question is dismissed. Nothing checks that a signed-out tap leaves the button unselected. These cases should be pinned down so regressions in the page surface.

The test class drives the author page through three cases: the card and the works, a signed-in follow and unfollow, and a signed-out follow. Each case is a straight path. Several things the page plainly does, and that the comments even claim, go unchecked.

The first test's comment includes "its comics in a grid". The body only waits until `shownTitles(author)` contains "First comic;". A list that lost its grid layout would still pass. To check the layout I need the shown page's RecyclerView itself, not the joined titles. `shownTitles` already walks `getSupportFragmentManager().getFragments()` and keeps only pages with a user-visible hint and a view. I add a small sibling helper, `shownList`, that applies the same filter but returns the first matching page's `id_recycler_view`, or null. The test then asserts that its layout manager is a `GridLayoutManager`. That needs one new import from the support RecyclerView package, which the file already uses.

I considered rewriting `shownTitles` on top of the new helper. It concatenates titles across every visible page, while the helper stops at the first one. Folding one into the other would quietly change what `shownTitles` returns if two pages ever carried the hint at once. So `shownTitles` stays as it is and the helper stands beside it.

The fade of the title bar is checked in one direction only. Today the test sees alpha 0 at the start, collapses the app bar with `setExpanded(false, false)`, idles the main looper, and sees alpha 1. An offset listener that latched at 1 and never went back would pass this. I add the reverse step: `setExpanded(true, false)`, idle, then expect `id_toolbar_layout` alpha back at 0 within 0.01. Expanded is the state the page opened in, where alpha was already asserted as 0, so the expectation follows from the existing assertions.

For the tabs, the test moves the pager to item 2 and waits for "News one;". It never checks that the works page stopped counting as shown. It also never goes back. With the pager on item 2, the adapter clears the user-visible hint of the item-1 fragment. So `shownTitles` should no longer contain "First comic;", and I assert that with `assertFalse`, a new static import from JUnit's Assert. Then `setCurrentItem(1)`, an idle, and a wait for "First comic;" again pin down that swiping back restores the comics. The comment on the test grows to name the fade-out and the swipe back.

As an example, take author "2" after the articles tab is selected. Today the test stops once the shown titles contain "News one;", whatever else they hold. With the new lines the same state must also lack "First comic;". If the works page kept its visible hint, the joined string would hold both, and the new assertion would fail where the old test passed.

In the signed-in test, following is checked against the fan text: `author_noh5_fans_total` formatted with "1". It is also checked against `newFans` in the backend. After the unfollow, only the backend is checked: `user_follows` empty and `newFans` 0. The text the user sees is never checked on the way down. I add an assertion that `again`'s `id_author_fans` reads the same resource string formatted with "0". That matches the backend's 0 and the comment's "then undoes it".

The unfollow question has a second outcome nobody tests. The current test always presses `id_confirm` on `ShadowDialog.getLatestDialog()`. If the page unfollowed as soon as the button was tapped and used the dialog only as decoration, the test would still pass. I add a case that signs in as "1", seeds an empty `user_follows` array the way the existing test does, and follows. It then reopens author "2" as the existing test does before unfollowing, taps the button, and cancels the dialog instead of confirming. `Dialog.cancel()` is on the platform API and dismisses the dialog whatever its cancelable flag says, so I need no button id I cannot vouch for. After idling the main looper, the button must still be selected, `user_follows` must still hold one entry, and `newFans` must still be 1.

I reopen the page rather than tapping twice on the first activity. That mirrors the existing test's path exactly: the existing test takes the second tap only after a fresh load. The existing test therefore proves that a reload shows the follow and that the dialog appears on that path. It does not prove the same for a second tap on the first instance.

The signed-out case checks that `LoginActivity` is the next started activity and that `user_follows` kept its size. It does not check the button. A page that optimistically selected the button before discovering there is no user would pass. I add `assertFalse` on `id_concern_article.isSelected()` right after the existing assertions. The fan text there depends on data I do not pin, so I leave it alone.

Nothing in the helpers `open` and `click` changes, and no existing assertion is loosened. Each new assertion is either the mirror of one already present or follows from the comments' own claims. Working through `shownList`, the grid check relies on the works page being the shown page, which the wait for "First comic;" just before it guarantees. Altogether the change adds two imports, one helper, three stretches of the card test, the fan-text check and new dismissal case, and one line in the signed-out case.

@@ -2,6 +2,7 @@
 
 import static com.dordefen.gentlyread.activitys.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -59,7 +61,21 @@
         return titles.toString();
     }
 
-    /** The card shows the author and the count of works on its tab; the title bar fades in as the app bar collapses; the works tab opens first, its comics in a grid; the next tab the articles. */
+    /** The list of the pager's shown page (the first fragment the pager marks visible), or null while none is shown. */
+    private static RecyclerView shownList(AuthorDetailActivity author) {
+        for (Fragment page : author.getSupportFragmentManager().getFragments()) {
+            if (page != null && page.getUserVisibleHint() && page.getView() != null) {
+                return (RecyclerView) page.getView().findViewById(R.id.id_recycler_view);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The card shows the author and the count of works on its tab; the title bar fades in as the app bar collapses
+     * and out again as it expands; the works tab opens first, its comics in a grid; the next tab the articles, and
+     * going back shows the comics again.
+     */
     @Test
     public void theAuthorsCardAndWorksShow() throws Exception {
         AuthorDetailActivity author = open("2");
@@ -72,11 +88,20 @@
         ((AppBarLayout) author.findViewById(R.id.app_bar_layout)).setExpanded(false, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1f, author.findViewById(R.id.id_toolbar_layout).getAlpha(), 0.01f);
+        ((AppBarLayout) author.findViewById(R.id.app_bar_layout)).setExpanded(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, author.findViewById(R.id.id_toolbar_layout).getAlpha(), 0.01f);
         AppState.idleUntil(() -> shownTitles(author).contains("First comic;"));
+        assertTrue(shownList(author).getLayoutManager() instanceof GridLayoutManager);
 
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         AppState.idleUntil(() -> shownTitles(author).contains("News one;"));
+        assertFalse(shownTitles(author).contains("First comic;"));
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppState.idleUntil(() -> shownTitles(author).contains("First comic;"));
     }
 
     /**
@@ -101,6 +126,26 @@
         AppState.idleUntil(() -> !again.findViewById(R.id.id_concern_article).isSelected());
         assertEquals(0, Backend.state().list("user_follows").size());
         assertEquals(0, Backend.state().findUser("2").get("newFans").getAsInt());
+        assertEquals(again.getString(R.string.author_noh5_fans_total, "0"),
+                ((TextView) again.findViewById(R.id.id_author_fans)).getText().toString());
+    }
+
+    /** Dismissing the question before unfollowing keeps the follow, in the page and in the backend. */
+    @Test
+    public void dismissingTheUnfollowQuestionKeepsTheFollow() throws Exception {
+        AppState.signIn("1");
+        Backend.state().root().add("user_follows", new JsonArray());
+        AuthorDetailActivity author = open("2");
+        click(author, R.id.id_concern_article);
+        AppState.idleUntil(() -> author.findViewById(R.id.id_concern_article).isSelected());
+
+        AuthorDetailActivity again = open("2");
+        click(again, R.id.id_concern_article);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.findViewById(R.id.id_concern_article).isSelected());
+        assertEquals(1, Backend.state().list("user_follows").size());
+        assertEquals(1, Backend.state().findUser("2").get("newFans").getAsInt());
     }
 
     /** Signed out, the follow button opens the login and nothing is followed. */
@@ -111,5 +156,6 @@
         click(author, R.id.id_concern_article);
         assertEquals(LoginActivity.class.getName(), shadowOf(author).getNextStartedActivity().getComponent().getClassName());
         assertEquals(follows, Backend.state().list("user_follows").size());
+        assertFalse(author.findViewById(R.id.id_concern_article).isSelected());
     }
 }
